After a page edit is saved, the wait for the output files asks the server for the task files every 2.5 seconds from start to finish. Quick edits are reported later than they need to be, while slow ones cause up to about 120 requests. Short jobs should be noticed sooner and long waits should cost clearly fewer requests. The five-minute limit and the conditions for finishing should stay as they are.

The loop calls delay(2500) before every fetchTaskFiles request, whatever has happened so far. That one number has to serve two opposite cases. For a job that finishes quickly, the first request comes only after 2.5 seconds, so the result sits ready while the user waits. For a slow job, the same interval repeats until maxWait, and nearly all of those requests learn only that the work is still pending. The network request is the expensive part of each round, so the number and placement of requests is what I want to improve.

I let the interval grow: pollDelay starts at 1000 ms, is multiplied by 3/2 after each wait, and stops at 5000 ms. The waits are therefore 1000, 1500, 2250, 3375 and then 5000 ms. A shorter fixed interval would help quick jobs but make long waits more expensive, and a longer one would do the reverse. The interval has to grow directly after delay, because the loop body has two continue statements. If it grew at the end of the body, a failed fetch or a round with too few new files would keep retrying at the short interval.

Leaving request time aside, take a single file that finishes 0.8 s after the save. The present loop notices it at 2.5 s, and the new one at 1.0 s. If the file finishes at 41 s, the present loop finds it on its 17th request at 42.5 s, while the new one finds it on its 11th at about 43.1 s. If nothing ever finishes, the present loop makes 120 requests and the new one 63. The cost is that a result in the middle of a long wait can be noticed up to 5 s after it is ready instead of 2.5 s, which I accept for roughly half the traffic.

The elapsed-time check stays at the top of the loop, so a wait that begins just before 300 seconds still ends with one last fetch. That final wait can now overrun the limit by up to 5 s plus the request, where today it is 2.5 s plus the request. I leave it uncapped, so a file that finishes during the last wait is still picked up. In the same loop, the completion check builds a new two-element list for every file it examines. Comparing the status directly with SUCCESS and FAILURE gives the same answer without those allocations. This gain is small next to the requests.

PageSelectionWorker launches this worker in the view model's scope and passes only the task, settings, api, host and a null completion, so nothing changes for it. The class comment states the 2.5 s interval and has to be corrected. A test with virtual time should pin the sequence of waits, the growth after a failed fetch, and that one pending file keeps the loop going. Since the limit reads System.currentTimeMillis(), a timeout test would also need control of the wall clock.

@@ -1,10 +1,11 @@
 /*
  * Runs one page-editing task against the server and reports the outcome to the user with long
  * toasts. When new output files are expected, it first snapshots the document's existing task file
- * ids. It then calls the save operation that matches the task type and polls every 2.5 s, for up
- * to five minutes, until the expected number of new files have all finished. Messages depend on
- * whether the task produces more than one output, and the host's offline flag is cleared in every
- * exit path.
+ * ids. It then calls the save operation that matches the task type and polls for up to five
+ * minutes, until the expected number of new files have all finished. The first poll comes after
+ * 1 s and the pause then grows step by step to 5 s, so short jobs are noticed early and long ones
+ * cost fewer requests. Messages depend on whether the task produces more than one output, and the
+ * host's offline flag is cleared in every exit path.
  */
 package unnamed
 
@@ -89,10 +90,15 @@
 
             // 3. Пулінг результату
             val maxWait = 300_000L
+            val maxPollDelay = 5_000L
+            var pollDelay = 1_000L
             val startTime = System.currentTimeMillis()
             val newFiles: List<FileInfo>? = kotlin.run {
                 while (System.currentTimeMillis() - startTime < maxWait) {
-                    delay(2500)
+                    delay(pollDelay)
+                    // Grown here, before any continue below, so that failed fetches and rounds
+                    // with too few files back off as well.
+                    pollDelay = minOf(pollDelay * 3 / 2, maxPollDelay)
                     val files = runCatching {
                         fetchTaskFiles(api, docId)
                     }.getOrNull() ?: continue
@@ -103,9 +109,11 @@
                     if (added.isEmpty()) return@run added
                     // Returns only once every new file has reached SUCCESS or FAILURE, so a single
                     // pending file keeps the loop going.
-                    if (added.all { it.status.status in listOf(TaskStatus.SUCCESS, TaskStatus.FAILURE) }) {
-                        return@run added
+                    val allFinished = added.all {
+                        val status = it.status.status
+                        status == TaskStatus.SUCCESS || status == TaskStatus.FAILURE
                     }
+                    if (allFinished) return@run added
                 }
                 // Null means the five-minute limit passed without a finished result.
                 null
